NativeAd.loadAd reports failures through three separate copies of the same "if a listener is set, call onADFail with a code" block. The codes "2008", "2002" and "2001" are bare string literals scattered through the method, and the null check is spelled two different ways. The class header documents only two of the three codes. Please consolidate the failure reporting so each code is defined once with a readable name and the listener is notified the same way on every path. The header should list all three codes. Callers must see exactly the same codes, in the same situations, as today.

loadAd has three ways to fail, and each one repeats the same small block. With a null context it checks `null != this.listener` and calls `onADFail("2008")`. When EventLoader hands back no event it checks `listener != null` and calls `onADFail("2002")`. In the catch for any Throwable it checks `listener != null` again and calls `onADFail("2001")`. The three blocks differ only in the code string and in how the null check is written. They are easy to let drift apart, for example if one path later gets extra handling or a fourth failure case is added by copying the nearest block.

The codes are also bare literals. Someone reading loadAd has to go to the class header to learn what "2008" and "2002" mean. "2001" is not documented there at all. The header currently says failures are reported as 2008 for a null context and 2002 when no event could be created. The catch path's code is left for the reader to discover.

The cause is simply that each branch was written inline. The fix I want is one private method that takes the code, checks the listener field once and forwards the code. There should also be three private static final String constants, one per code, named for the situation that produces it: a null context, no event, and a load exception. Each failure branch then shrinks to a single call plus, where it already has one, its return.

I considered two alternatives. One is to hoist the listener null check to the top of loadAd. It doesn't fit, because loadAd must still do its work when no listener is set, and the null check is only about the notification. The other is to turn the codes into an enum or public constants. That would change what a listener receives or widen the public surface, and the listener contract takes a String. The codes are probably also compared by callers or a reporting backend as exact strings, so they must stay the same characters. Private String constants keep the values byte for byte and keep the API unchanged.

The order of effects must survive. In the null-event branch the `AdLog.debug("nativeEvent is null")` call stays ahead of the notification and the `return` stays after it. In the catch, `AdLog.error("native error", th)` still runs first. The null-context branch still returns before anything else happens, so no "start load" debug line is logged for it.

One subtle case deserves a thought. Today the "2002" notification happens inside the try. If the listener's onADFail itself throws, the catch runs and the listener also receives "2001". The helper is called from the same spot inside the try, so that chain of two callbacks behaves exactly as before. I am not changing it, because doing so would be a behaviour change this refactor doesn't ask for.

The helper reads the listener field directly, just as all three current branches do. `this.listener` and `listener` refer to the same field here, so unifying the spelling changes nothing. setListener stores a NativeAdListenerUIWrapper around the caller's listener. The helper will call whatever is stored there, probably that wrapper, as the inline blocks do today. I am not introducing any thread handling of my own.

Two examples show the behaviour is unchanged. With a listener set and `loadAd(null)`, the present code calls `onADFail("2008")` and returns. The new code calls the helper with the null-context constant, whose value is "2008", and returns. The listener sees "2008" once either way. With a listener set, a valid context, and EventLoader returning null for placement "103", the present code logs the start-load line and "nativeEvent is null", then calls `onADFail("2002")`. The new code logs the same two lines and the helper delivers "2002". With no listener set, neither version calls anything, and both return from the same places.

Apart from the method body, only the class header comment changes. I extend its list of codes with 2001 for the case where creating or loading the event throws. That case covers both EventLoader.loadNativeEvent and nativeEvent.load, since both sit inside the same try. The remaining pieces are the constants near the top of the class and the helper placed just after loadAd. No caller's code has to change, because setListener, loadAd, getNativeViewEvent, getNativeEvent and destroy keep their signatures.

A test should pin down the three codes as exact strings. A null context should yield "2008". A context with an event that cannot be created should yield "2002". An event whose load throws should yield "2001". A test should also confirm that loadAd with no listener set does not throw on any of these paths. The existing test that loads a placement with a listener should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps one native ad placement. loadAd gets an INativeEvent from EventLoader the first time,
  * keeps it, and starts loading. NativeAdView later pulls the view event from it through
  * getNativeViewEvent. Failures are reported to the listener as string codes: 2008 for a null
- * context, 2002 when no event could be created.
+ * context, 2002 when no event could be created, 2001 when creating or loading the event throws.
  */
 package com.norlanex.mdt.sdk.ad.nativead;
 
@@ -15,6 +15,10 @@
 import com.norlanex.mdt.sdk.shell.EventLoader;
 
 public class NativeAd implements Ad {
+    private static final String ERROR_LOAD_EXCEPTION = "2001";
+    private static final String ERROR_NO_EVENT = "2002";
+    private static final String ERROR_NULL_CONTEXT = "2008";
+
     private INativeEvent nativeEvent;
     private String placementId;
     private NativeAdListener listener;
@@ -45,9 +49,7 @@
     @Override
     public void loadAd(Context context) {
         if (context == null) {
-            if (null != this.listener) {
-                this.listener.onADFail("2008");
-            }
+            notifyFail(ERROR_NULL_CONTEXT);
             return;
         }
         try {
@@ -59,17 +61,22 @@
             AdLog.debug(String.format("native ad start load placementId:%s", placementId));
             if (nativeEvent == null) {
                 AdLog.debug("nativeEvent is null");
-                if (listener != null) {
-                    listener.onADFail("2002");
-                }
+                notifyFail(ERROR_NO_EVENT);
                 return;
             }
             nativeEvent.load();
         } catch (Throwable th) {
             AdLog.error("native error", th);
-            if (listener != null) {
-                listener.onADFail("2001");
-            }
+            notifyFail(ERROR_LOAD_EXCEPTION);
+        }
+    }
+
+    /**
+     * Reports a failure code to the listener set through setListener, if there is one.
+     */
+    private void notifyFail(String code) {
+        if (listener != null) {
+            listener.onADFail(code);
         }
     }
 
